Asking a flow debugger element for its step filters always hands back the debug target, even when that target does not implement IStepFilters. A caller that trusts the adapter and casts it then fails with a ClassCastException. The answer should be a real IStepFilters, obtained from the debug target, or null when there is none. Targets that do implement it must keep working as now.

The IStepFilters branch of the adapter lookup returns getDebugTarget() without looking at what that object is. The comment above it admits the gap: it says the target must handle IStepFilters requests, yet nothing checks that it does. The declared type is only IDebugTarget, and that interface does not include IStepFilters, so the compiler gives no help; the result passes through as a plain Object. The adapter contract is that the answer is either null or castable to the requested type, and this branch can break it. The neighbouring IDebugTarget branch has no such problem, because there the returned type is the one asked for.

Two inputs show the difference. Take an element whose target implements IDebugTarget only, with no adapter for step filters. Today a request for IStepFilters.class gives that target, a non-null object, so a caller concludes that filters are supported and its cast throws ClassCastException. With the new lookup the same request gives null, which a caller can read as "not supported". For an element whose target does implement IStepFilters, both versions give the very same target object.

I could simply put an instanceof test in the branch and answer null otherwise. That would be type-safe, but it would ignore a target that supplies its filters through its own getAdapter, which is a legitimate way to "handle" the request the comment speaks of. So when the target is not an IStepFilters itself, I ask it for one. Dropping the branch altogether is worse: step filters belong to the target, and elements such as threads would stop finding them there.

Delegating brings one hazard. An element can be its own debug target, and the debug target class of this model probably inherits this lookup. If such a target does not implement IStepFilters, calling getAdapter on it would come straight back into the same branch and recurse until the stack overflows. I therefore treat target == this separately and go to the inherited platform lookup, which can still find a registered adapter and otherwise yields null. A null target keeps yielding null, as it does at present. The logic is long enough that I want it in a private method beside getDebugTarget(), leaving the branch itself a single call. The comment on the branch has to change too, since it would no longer be true that the target must cope with whatever it is asked.

MFTStackFrame passes requests up through super.getAdapter(adapter), so it gets the corrected answer without being touched. Whether VFDDebugTarget implements IStepFilters still has to be checked; if it does, nothing changes for it. A test should pin down five cases: a target that implements the interface is returned itself, a target that adapts to it has its adapter returned, a target that does neither gives null, an element that is its own target without filters returns normally instead of recursing, and a null target gives null.

@@ -40,6 +40,27 @@
 	}
 	
 	/**
+ 	* Returns the step filters that apply to this element: the debug
+ 	* target if it implements <code>IStepFilters</code>, otherwise
+ 	* whatever the target adapts to.
+ 	*
+ 	* @return an <code>IStepFilters</code>, or <code>null</code> if
+ 	* step filters are not supported
+ 	*/
+	private Object findStepFilters(){
+		IDebugTarget target = getDebugTarget();
+		if (target == null || target instanceof IStepFilters) {
+			return target;
+		}
+		// An element that is its own target would be sent back here by getAdapter, so only the
+		// platform lookup is left for it.
+		if (target == this) {
+			return super.getAdapter(IStepFilters.class);
+		}
+		return target.getAdapter(IStepFilters.class);
+	}
+	
+	/**
  	* returns the launch
  	*/
 	public ILaunch getLaunch(){
@@ -93,10 +114,10 @@
 		if (adapter == IDebugElement.class) {
 			return this;
 		}
-		// Step filters are served by the debug target, so that target must handle IStepFilters
-		// requests.
+		// Step filters are served by the debug target, but not every target supports them; the
+		// result is then null, never an object of another type.
 		if (adapter == IStepFilters.class) {
-			return getDebugTarget();
+			return findStepFilters();
 		}
 		if (adapter == IDebugTarget.class) {
 			return getDebugTarget();
